A screen that wants a table's tournament standings just once has no clean way to ask. Every listener stays registered until it is removed, and removing it from its own callback breaks delivery: the round either fails with an exception or silently skips the next listener. Please let callers register for a single response, after which the listener is forgotten, and let them withdraw it before then. Adding or removing listeners during a callback must be safe: removed ones are not called, and new ones wait for the next response. Existing registrations should otherwise behave as they do now.

The component keeps a list of listeners per table id and, when a standings response arrives, calls each one with the remaining-player count and the player's position. A listener added through addListener stays in that list until somebody calls removeListener for it. That suits a view that follows a tournament continuously, but it is awkward for anything that only needs the figures once.

The obvious workaround is for such a listener to call removeListener from inside onPGReceivedTourneyTabInfo. The present loop does not tolerate that, because it is an enhanced for over the very ArrayList that removeListener changes. So the need is twofold: a way to register for one response, and a delivery loop that survives changes made while it runs.

Take table 7 with a single listener A that removes itself when called, and a response saying 42 players remain and A's player is in position 5. Under the present lines A receives 42 and 5, the list shrinks to size zero while the iterator's cursor stands at one, and hasNext still answers true because the two differ. The following next call throws ConcurrentModificationException out of the handler.

With two listeners, A and then B, the same self-removal by A is quieter and arguably worse. After A is called the cursor is one and the list size is also one, so the loop ends as if it were finished and B never hears about 42 and 5. Nothing signals the loss. Adding a listener from a callback fails as well, since the changed list is detected on the next step.

I want the one-time property to belong to the act of adding, not to the listener. The Listener interface is implemented by other classes, and a new method on it would force all of them to change. A second map for one-time listeners would work too, but it would split the order in which a table's listeners are called and make removeListener search two places. A small private Registration holding the listener and a singleResponse flag keeps one list and one order.

The public surface grows by one method, addOneTimeListener, with the same parameters as addListener. Both go through a private addRegistration that keeps the null check and the creation of a missing list. The table states that already use this component call addListener and removeListener with a table id and themselves, and those signatures stay as they are, so they need no change.

Since the list now holds Registration objects, removeListener can no longer hand the listener straight to List.remove. It walks the list and drops the first entry whose listener equals the argument, calling equals on the argument just as ArrayList.remove does. A listener added twice still needs two removals. If the same listener is added once permanently and once for a single response, the earlier addition goes first, and the method's comment should say so. It returns immediately after dropping, so its own loop never steps over a changed list.

For delivery I iterate over a copy of the list. A copy alone is not enough, though: if A removes B during its callback, the copy still contains B. With exactly those two listeners the present loop happens to stop before B, and calling something that has just been unregistered would be a poor surprise for a UI class that may be tearing down. So before each call I check that the registration is still in the live list and skip it otherwise. Registration does not define equals, so contains compares by identity and cannot mistake a fresh addition for an old one.

A one-time registration is dropped just before its listener is called, not after. If the callback asks for another single response, the new registration is separate and survives, waiting for the next response. Dropping afterwards by listener could take out the wrong entry, and an exception from the callback would leave the listener behind. Dropping all one-time entries before the round starts would also be wrong, because an earlier listener could then no longer withdraw a later one.

There is one subtle case around the empty list. When the last registration is dropped, the table id leaves the map, and a callback that adds a listener then gets a new list, while the loop still holds the old one. That is harmless: the old list is empty only when every entry of the copy has been either handled or removed, so the remaining checks all answer no. Both removal paths share dropRegistration, so the map cleanup is the same in each.

With the new lines, if A is one-time and B permanent on table 7, the response with 42 and 5 reaches both in order and leaves only B registered; a following response with 41 and 4 reaches B alone. If A is permanent but removes itself in the callback, B now gets 42 and 5 as well. One limit remains: matching is by table id only, so a one-time listener is used up by the next response for its table, whichever request caused it. I state that in the method's comment.

Tests should pin down that a one-time listener is called for the first response and not the second, that it can be withdrawn beforehand, and that re-adding itself in the callback yields exactly one more call. They should also cover a sole listener removing itself without an exception, the first of two doing so without starving the second, a listener removed mid-round not being called, and one added mid-round waiting for the next response. The map remains unsynchronized; the copy protects against changes made by callbacks, not against other threads.

@@ -1,8 +1,9 @@
 /*
  * Relays tournament standings for tables to UI listeners. Callers add listeners per table id, then
  * call sendRequestTourneyTabInfo. When a response arrives, its table id selects the listeners, and
- * each one receives the remaining-player count and the player's position. The listener map is
- * shared state, and this code does not synchronize it.
+ * each one receives the remaining-player count and the player's position. A listener can also be
+ * added for a single response, after which it is forgotten. The listener map is shared state, and
+ * this code does not synchronize it.
  */
 package com.zenrino.components;
 
@@ -28,13 +29,27 @@
         void onPGReceivedTourneyTabInfo(int numberOfPlayerRemaining, int playerCurrentPosition);
     }
 
+    /**
+     * One addition of a listener to a table. Registrations compare by identity, so adding the
+     * same listener twice gives two distinct entries.
+     */
+    private static class Registration {
+        final Listener listener;
+        final boolean singleResponse;
+
+        Registration(Listener listener, boolean singleResponse) {
+            this.listener = listener;
+            this.singleResponse = singleResponse;
+        }
+    }
+
     LoggerD.Log log = LoggerD.getLogger(this.getClass().getSimpleName());
 
     /**
      * Maps each table id to its listeners, in the order they were added; a table id is removed
      * from the map once its list becomes empty.
      */
-    private HashMap<Integer, ArrayList<Listener>> tableIdToListenersMap = new HashMap<Integer, ArrayList<Listener>>();
+    private HashMap<Integer, ArrayList<Registration>> tableIdToListenersMap = new HashMap<Integer, ArrayList<Registration>>();
 
     public PGTableTourneyTabInfoHelperComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
@@ -46,30 +61,54 @@
      * is notified twice.
      */
     public void addListener(int tableId, Listener listener) {
+        addRegistration(tableId, listener, false);
+    }
+
+    /**
+     * Adds a listener for the next response of the table only, whichever request caused it. The
+     * listener is dropped just before it is notified, so it may add itself again from the
+     * callback. Null listeners are ignored.
+     */
+    public void addOneTimeListener(int tableId, Listener listener) {
+        addRegistration(tableId, listener, true);
+    }
+
+    private void addRegistration(int tableId, Listener listener, boolean singleResponse) {
         if (listener == null) {
             return;
         }
-        ArrayList<Listener> listenerList = tableIdToListenersMap.get(tableId);
+        ArrayList<Registration> listenerList = tableIdToListenersMap.get(tableId);
         if (listenerList == null) {
-            listenerList = new ArrayList<Listener>();
+            listenerList = new ArrayList<Registration>();
             tableIdToListenersMap.put(tableId, listenerList);
         }
-        listenerList.add(listener);
+        listenerList.add(new Registration(listener, singleResponse));
     }
 
     /**
-     * List.remove drops only one occurrence, so a listener added twice needs two removals.
+     * Drops only the earliest addition, so a listener added twice needs two removals. A one-time
+     * listener that is still waiting for its response can be withdrawn here too.
      */
     public void removeListener(int tableId, Listener listener) {
         if (listener == null) {
             return;
         }
-        ArrayList<Listener> listenerList = tableIdToListenersMap.get(tableId);
-        if (listenerList != null) {
-            listenerList.remove(listener);
-            if (listenerList.isEmpty()) {
-                tableIdToListenersMap.remove(tableId);
+        ArrayList<Registration> listenerList = tableIdToListenersMap.get(tableId);
+        if (listenerList == null) {
+            return;
+        }
+        for (Registration registration : listenerList) {
+            if (listener.equals(registration.listener)) {
+                dropRegistration(tableId, listenerList, registration);
+                return;
             }
+        }
+    }
+
+    private void dropRegistration(int tableId, ArrayList<Registration> listenerList, Registration registration) {
+        listenerList.remove(registration);
+        if (listenerList.isEmpty()) {
+            tableIdToListenersMap.remove(tableId);
         }
     }
 
@@ -93,12 +132,20 @@
         }
         int tableId = response.getTableId();
         // Responses for a table with no listeners are dropped silently.
-        ArrayList<Listener> listenerList = tableIdToListenersMap.get(tableId);
+        ArrayList<Registration> listenerList = tableIdToListenersMap.get(tableId);
         if(listenerList == null) {
             return;
         }
-        for(Listener listener : listenerList) {
-            listener.onPGReceivedTourneyTabInfo(response.getNumberOfPlayerRemaining(), response.getPlayerCurrentPosition());
+        // Walk a copy, since a listener may add or remove listeners while it is being notified.
+        for(Registration registration : new ArrayList<Registration>(listenerList)) {
+            if(!listenerList.contains(registration)) {
+                // Removed by a listener that was notified earlier in this round.
+                continue;
+            }
+            if(registration.singleResponse) {
+                dropRegistration(tableId, listenerList, registration);
+            }
+            registration.listener.onPGReceivedTourneyTabInfo(response.getNumberOfPlayerRemaining(), response.getPlayerCurrentPosition());
         }
     }
 
